The customer contact tests leave important outcomes unchecked. The only delete they exercise empties the list, so one that wiped every contact of the customer would pass. Adding a contact is never checked against another customer's list, and saving an edit is never shown to change that entry rather than add a second one. A changed role is checked only on the form before saving, and the role pop-up's cancel button is never pressed. Please cover these cases, so that a contact lost, duplicated or filed under the wrong customer makes a test fail. Keep every existing check.

The contact tests drive a small set of screens: a list, a form, and a role pop-up that the form opens. They already read most changes back by reopening a screen, which is the right habit. The weakness is in which outcomes they read back. Several plausible faults in the list or the form would leave every present assertion green, and those are the faults that would hurt a user's data.

The delete check is the clearest case. It taps tv_del on the row "李强国      13800001111" and then expects rows to be 0 for customer 1001. Since a single delete leaves nothing, the list holds exactly one contact at that moment. Deleting one contact and deleting all of them both turn 1 into 0, so the assertion cannot tell them apart.

Two contacts settle it. If I first add 周立 with 13700001234, the list goes from one row to two. Deleting 李强 must then leave one row, and that row must be 周立. A delete that clears the customer gives 0 where 1 is expected, and a delete that hits the wrong entry gives the right count but fails on the text. So I want the count, the presence of the survivor and the absence of the deleted row together.

Adding has a similar blind spot. The present test counts customer 1001's rows, adds a contact and expects one more. If the contact were also filed under 1002, that count would still be right. Taking 1002's count before the add and comparing it afterwards closes this. I compare counts rather than look for a name, because the count does not depend on how a stray entry would be displayed.

That needs the list opened for a second customer, and openList has "1001" written into it. Going through CustomerTest.editMenuEntry would also work, but that takes the detour through the detail's edit menu, and the point of openList is to skip it. Giving openList the customer's id as a parameter is the smaller step. It is private, so only the calls in this class have to follow.

The same adding test goes on to rename 周立 to 周立新 and then looks only at the detail. The detail showing the new name does not show that the old entry was replaced. If saving an edit posted a new contact, 1001 would have before + 2 entries, and the detail could still show 周立新. Reopening the list and expecting before + 1 with the row "周立新      13700001234" pins that down, and it also shows that the phone number comes through a rename.

For the role, the edited contact's test picks row 3 and checks that tv_position contains 采购 while the form is still open. That proves the pop-up writes to the form, not that saving keeps the choice. After the list is reopened I can tap tv_modify on the renamed row and read tv_position from the form that opens. The form probably fills itself from the stored contact, since the adding test already saves an edit after typing only a name. I keep the check to contains, as the present one does, so it does not insist on the exact wording.

The cancel button is the remaining gap. holdsNone is called with btn_cancel, so the tests know the pop-up has one, yet nothing ever clicks it. The case that matters is a tick followed by cancel, because ticking a row already touches the adapter's state. A form that took the tick without waiting for btn_confirm would go unnoticed today, as every present path ends in confirm.

I set that case up from a role already picked. Row 1 is confirmed first and the resulting text is kept, then the pop-up is opened again, row 3 is ticked and the pop-up is cancelled. The text must equal what was kept. With the fault, it would contain 采购 instead. Before opening the pop-up again I assert that the kept text does not contain 采购, because otherwise the two rows could read alike and the comparison would prove nothing. Starting from an unpicked form would be shorter, but it would miss a cancel that clears the earlier choice.

pickRole currently opens the pop-up, ticks the row and confirms in one go, so it cannot serve a test that cancels. I could give it a flag saying which button to press, but a call like pickRole(form, 3, false) reads badly, and the name would be wrong for the cancelled case. Splitting out the opening and the ticking lets pickRole stay as the three steps it always was, with the same signature, and the cancelling test states its own last step. The holdsNone check moves with the opening, so both paths keep it.

Reading the role text is now needed in four places, so a short helper for the tv_position cast is worth having, and the present assertion can use it without any change in what it checks. Filling in and saving a new contact is needed twice, for the adding test and for the delete test, so it becomes a helper too. That helper keeps the assertion that the form is finishing after tv_right, which means a refused save fails at once rather than later as a puzzling row count.

Order matters a little in the adding test. I open 1002's list before 1001's, and again before 1001's is reopened, so each list that gets tapped is the one most recently opened. That avoids relying on how the host behaves when an older screen is clicked after a newer one has been opened. The before count for 1001 is still taken before the add, for the reason its comment already gives.

The delete test relies on 李强 being present at the start, as the edited contact's test already does, and so on each test starting from fresh backend data. That is probably what the setup gives, because the adding test leaves an extra contact behind while the edited contact's test expects an empty list after one delete. The order in which the tests run should therefore not matter, and the new cases ask for nothing beyond that.

The comment at the top of the class also has to follow. It says the list is opened directly for customer 1001 and that pickRole itself opens the pop-up and clicks the row, and neither stays true. It should also mention that a change may be read back from the form. Nothing outside the tests changes, and no existing assertion is weakened. If one of the new cases fails, it points at a real fault in a screen or at an assumption about it that is worth knowing.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of a customer's contact list and contact form, each run with the backend set
- * up and a user signed in. The list is opened either for customer 1001 directly or through
+ * up and a user signed in. The list is opened either directly by the customer's id or through
  * CustomerTest.editMenuEntry, and rows counts its entries from the RecyclerView's adapter.
- * pickRole opens the role pop-up from the form, clicks a row built from its adapter, and confirms.
- * Each change is read back by reopening the list or the detail, and customer 1002's contact is
- * used to show the change stayed on 1001.
+ * openRoles opens the role pop-up from the form and tick clicks a row built from its adapter;
+ * pickRole does both and confirms. Each change is read back by reopening the list, the form or the
+ * detail, and customer 1002's contact is used to show the change stayed on 1001.
  */
 package com.telsario.filedwork.customer;
 
@@ -45,26 +45,51 @@
         AppHost.signIn();
     }
 
-    private static ContactListActivity openList() {
-        // Opens 1001's list straight by cstId, not through the detail's edit menu.
+    private static ContactListActivity openList(String cstId) {
+        // Opens the customer's list straight by cstId, not through the detail's edit menu.
         return AppHost.open(ContactListActivity.class,
-                new Intent(AppHost.app(), ContactListActivity.class).putExtra("cstId", "1001"));
+                new Intent(AppHost.app(), ContactListActivity.class).putExtra("cstId", cstId));
     }
 
-    /** Ticks the role pop-up's row (its 确定 and 取消 are the pop-up's alone, not the form's) and confirms. */
-    private static void pickRole(Activity form, int row) {
+    /** Fills in the form that the list's add button opens, and saves it. */
+    private static void addContact(Activity list, String name, String mobile, int roleRow) {
+        AppHost.click(list, R.id.btn_new_add);
+        Activity form = AppHost.follow();
+        AppHost.type(form, R.id.ed_name, name);
+        AppHost.type(form, R.id.ed_mobile, mobile);
+        pickRole(form, roleRow);
+        AppHost.click(form, R.id.tv_right);
+        assertTrue(form.isFinishing());
+    }
+
+    /** Opens the role pop-up from the form; its 确定 and 取消 are the pop-up's alone, not the form's. */
+    private static View openRoles(Activity form) {
         // Checked before the pop-up opens, so the lookups below by lv_pop1 and btn_confirm can
         // only find the pop-up's own views.
         CustomerTest.holdsNone(form, R.id.lv_pop1, R.id.btn_confirm, R.id.btn_cancel);
         AppHost.click(form, R.id.tv_position);
         // The role pop-up is the latest popup window the application's shadow recorded; its
         // content view holds the list and the buttons.
-        View roles = shadowOf(AppHost.app()).getLatestPopupWindow().getContentView();
+        return shadowOf(AppHost.app()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void tick(View roles, int row) {
         ListView roleList = roles.findViewById(R.id.lv_pop1);
         // The row is built from the adapter with no view to reuse, then clicked, which ticks that
         // role.
         roleList.getAdapter().getView(row, null, roleList).performClick();
+    }
+
+    /** Ticks the role pop-up's row and confirms. */
+    private static void pickRole(Activity form, int row) {
+        View roles = openRoles(form);
+        tick(roles, row);
         roles.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The role as the form shows it. */
+    private static String role(Activity form) {
+        return ((TextView) form.findViewById(R.id.tv_position)).getText().toString();
     }
 
     private static int rows(Activity list) {
@@ -84,12 +109,15 @@
         AppHost.type(form, R.id.ed_name, "李强国");
         // Row 3 of the roles is the one whose text holds 采购, as the check below shows.
         pickRole(form, 3);
-        assertTrue(((TextView) form.findViewById(R.id.tv_position)).getText().toString().contains("采购"));
+        assertTrue(role(form).contains("采购"));
         AppHost.click(form, R.id.tv_right);
         assertTrue(form.isFinishing());
 
         list = CustomerTest.editMenuEntry("1001", "联系人");
         assertTrue(CustomerTest.shows(list, "李强国      13800001111"));
+        // The role was saved with the name: the form opened afresh shows it.
+        CustomerTest.tapInRow(list, "李强国      13800001111", R.id.tv_modify);
+        assertTrue(role(AppHost.follow()).contains("采购"));
         // Deleting a contact needs no confirm dialog; afterwards 1001's list has no rows at all.
         CustomerTest.tapInRow(list, "李强国      13800001111", R.id.tv_del);
         assertEquals(0, rows(CustomerTest.editMenuEntry("1001", "联系人")));
@@ -99,24 +127,25 @@
 
     @Test
     public void addingAContactPostsItAndTheListShowsIt() {
-        ContactListActivity list = openList();
+        int othersBefore = rows(openList("1002"));
+        ContactListActivity list = openList("1001");
         // The count is taken first, so the check after adding does not depend on how many contacts
         // the backend starts with.
         int before = rows(list);
-        AppHost.click(list, R.id.btn_new_add);
-        Activity form = AppHost.follow();
-        AppHost.type(form, R.id.ed_name, "周立");
-        AppHost.type(form, R.id.ed_mobile, "13700001234");
-        pickRole(form, 1);
-        AppHost.click(form, R.id.tv_right);
-        assertTrue(form.isFinishing());
-        ContactListActivity list2 = openList();
+        addContact(list, "周立", "13700001234", 1);
+        // 1002's list does not grow with 1001's.
+        assertEquals(othersBefore, rows(openList("1002")));
+        ContactListActivity list2 = openList("1001");
         assertEquals(before + 1, rows(list2));
         CustomerTest.tapInRow(list2, "周立      13700001234", R.id.tv_modify);   // its role kept: editable as it is
         Activity edit = AppHost.follow();
         AppHost.type(edit, R.id.ed_name, "周立新");
         AppHost.click(edit, R.id.tv_right);
         assertTrue(edit.isFinishing());
+        // The edit changed the entry in place instead of adding a second one.
+        ContactListActivity list3 = openList("1001");
+        assertEquals(before + 1, rows(list3));
+        assertTrue(CustomerTest.shows(list3, "周立新      13700001234"));
         // The detail shows the new name. 暂无职位 being absent means the role picked when adding
         // survived an edit that did not touch it.
         Activity detail = AppHost.open(CustomerDetailsInformationActivity.class,
@@ -136,4 +165,31 @@
         assertEquals("联系人不能为空哟！", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void deletingOneContactLeavesTheCustomersOthers() {
+        // With a second contact in the list, deleting one row and clearing the list differ.
+        addContact(openList("1001"), "周立", "13700001234", 1);
+        ContactListActivity list = openList("1001");
+        int before = rows(list);
+        CustomerTest.tapInRow(list, "李强      13800001111", R.id.tv_del);
+        list = openList("1001");
+        assertEquals(before - 1, rows(list));
+        assertTrue(CustomerTest.shows(list, "周立      13700001234"));
+        assertFalse(AppHost.texts(list).contains("李强      13800001111"));
+    }
+
+    @Test
+    public void cancellingTheRolePopUpKeepsTheRoleAlreadyPicked() {
+        AppHost.click(openList("1001"), R.id.btn_new_add);
+        Activity form = AppHost.follow();
+        pickRole(form, 1);
+        String picked = role(form);
+        // Row 3, ticked below, is 采购; the role picked first has to differ for the check to tell.
+        assertFalse(picked.contains("采购"));
+        View roles = openRoles(form);
+        tick(roles, 3);
+        roles.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(picked, role(form));
+    }
 }
